Every URL constant in the endpoint interface carries its own ending. Some end in "?", some have no query at all, and a couple already fix a `method=` parameter. The header comment tells callers to know which kind they hold and to supply the separator themselves. Getting it wrong produces a malformed request with no compile-time warning, and values are pasted in raw.

Callers should be able to attach query parameters to any of these URLs and get a correctly formed address regardless of how the URL ends. Single values should be encoded on the way. The URL values themselves must not change.

The interface is a list of string constants, most made by appending a fixed path to a host constant from LP_Host, while SEND_PING_DATA, pingHost and usermanageRule are full literal URLs. The header comment states the only rule for using them. URLs ending in "?" are prefixes that callers append parameters to directly, and the rest need the caller to supply a separator.

In practice there are three shapes, not two. welrizo_getchannelpay and welrizo_getserver end in "?", and their callers simply concatenate "passport=" or "gameCode=" onto them. getAuthCode_lp, QUERY_SESSIONID, QUERY_STRATEGY_URL and CUSTOMER_SERVICE have no "?" at all. getmycardConvertMobile, BandUser and getTZUserInf already carry "?method=…", so a further parameter needs "&". Several paths exist in two of these shapes under different names. The choice of constant therefore silently decides which separator is correct. Nothing checks it, and the value goes in unencoded.

I could add yet another variant of each constant with the "missing" ending. That doubles the duplication the header already complains about. It also still leaves the caller to pick the right twin, and renaming or trimming the existing constants is out because other code reads them as they are.

What fits better is a small piece of code next to the constants that reads the URL's own ending and picks the separator. Java interfaces cannot hold instance code. Static interface methods would tie the file to a newer language level than the plain `public static final` style suggests. So I put a nested `final class Query` inside the interface. Nested classes in interfaces are implicitly public and static and have been legal for a long time. Callers write LP_URL.Query.join(url, query) or LP_URL.Query.param(url, name, value).

join follows three rules. If the URL already ends in "?" or "&", it concatenates. Otherwise it uses "&" when the URL contains a "?" somewhere and "?" when it does not. A null or empty query returns the URL untouched, so a caller with nothing to add gets the constant back unchanged. param builds one name=value pair, encodes the value with URLEncoder.encode in UTF-8, and hands the pair to join. A null value becomes an empty string rather than the text "null". The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch returns the raw value instead of making every caller handle it. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. Today, getting a code parameter onto getAuthCode_lp means writing getAuthCode_lp + "?code=1", while the same on welrizo_getAuthCode needs no "?". With the helper, join(getAuthCode_lp, "code=1") gives payHost + "/store/mycard/dj/getAuthCode_lp.jsp?code=1". join(welrizo_getAuthCode, "code=1") gives the identical string, because that constant already ends in "?". join(getmycardConvertMobile, "a=1") gives payHost + "/openWeb/payListConvert.do?method=mycardConvertMobile&a=1". param(welrizo_getchannelpay, "passport", "a b") yields "...mobile_store_cashFlow.jsp?passport=a+b", where plain concatenation would leave a space in the URL.

The edge cases are modest. A query passed with a leading "?" or "&" is not stripped. Callers should pass it bare, and I say so in the comment. None of these constants has a fragment, so I do not look for "#". No constant value changes, so the existing concatenating callers, the LogURL and StringRequest uses, and the Uri.parse(CUSTOMER_SERVICE) path all keep exactly the strings they get today. The test that checks a page starts with CUSTOMER_SERVICE still holds.

I also need to mend comments. The header now names the helper as the way to avoid knowing the ending. The doc on getmycardConvertMobile says callers append with "&", which stays true but should point at the helper. The getAuthCode_lp doc should note that join supplies the missing "?". A test should pin down four things: each of the three endings (bare, trailing "?", existing query) yields exactly one separator, empty and null queries return the URL unchanged, and param encodes spaces and "&" in values.

@@ -2,11 +2,16 @@
  * Collects the server endpoint URLs the SDK calls as constants that append fixed paths to host
  * values from LP_Host, so moving a service means changing its host there. URLs ending in "?" are
  * prefixes to which callers append query parameters directly; those without it need the caller to
- * supply any separator. Several paths appear under two names, with and without "?", and the
- * payment URLs further down are grouped by flow: MyCard, Google Pay, PayPal, MOL and BluePay.
+ * supply any separator. LP_URL.Query.join and LP_URL.Query.param pick that separator from the URL
+ * itself, so a caller can append to any constant here without knowing how it ends. Several paths
+ * appear under two names, with and without "?", and the payment URLs further down are grouped by
+ * flow: MyCard, Google Pay, PayPal, MOL and BluePay.
  */
 package com.welrizo.tool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface LP_URL {
 
 	/**
@@ -35,12 +40,13 @@
 	
 	/**
 	 * Unlike welrizo_getMycardConvertMobile, this already fixes method=mycardConvertMobile in its
-	 * query, so callers append further parameters with "&", not "?".
+	 * query, so callers append further parameters with "&", not "?", or let Query.join choose.
 	 */
 	public static final String getmycardConvertMobile = LP_Host.payHost + "/openWeb/payListConvert.do?method=mycardConvertMobile";
 
 	/**
-	 * Same path as welrizo_getAuthCode, but without the trailing "?".
+	 * Same path as welrizo_getAuthCode, but without the trailing "?". Query.join adds the "?"
+	 * here and none on welrizo_getAuthCode, so both give the same request URL.
 	 */
 	public static final String getAuthCode_lp = LP_Host.payHost + "/store/mycard/dj/getAuthCode_lp.jsp";
 	
@@ -217,4 +223,47 @@
 	public static final String GET_AUTH_CODE_MYCARD_TW = LP_Host.pay3Host + "/iapMc/getMycardAuthCode.do";
 
 	public static final String CALLBACK_MYCARD_TW = LP_Host.pay3Host + "/iapMc/mobileSuccessMyCardCallBack.do";
+
+	/**
+	 * Appends query parameters to the URLs above, choosing the separator from how each URL ends.
+	 * Queries are passed without a leading "?" or "&".
+	 */
+	final class Query {
+
+		private Query() {
+		}
+
+		/**
+		 * Returns url followed by query: nothing between them when url ends in "?" or "&", "&"
+		 * when url already has a query, and "?" otherwise. An empty or null query returns url.
+		 */
+		public static String join(String url, String query) {
+			if (query == null || query.length() == 0) {
+				return url;
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + query;
+			}
+			return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+
+		/**
+		 * Appends one name=value pair to url, encoding the value as UTF-8 form data. A null
+		 * value is sent as empty.
+		 */
+		public static String param(String url, String name, String value) {
+			return join(url, name + "=" + encode(value));
+		}
+
+		private static String encode(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
+		}
+	}
 }
